The context menu on selectable text and labels opens only when the toolkit reports a completed click of the right mouse button. If the pointer drifts between press and release, no click arrives and nothing appears. A platform gesture that uses another button, such as control-click on macOS, is ignored too. The menu should open on whatever the platform defines as its popup gesture, at the moment the platform expects it, even if that is the press. It should appear where the pointer is, and not when the button is released outside the component. Copying from read-only fields depends on it.

The listener decides whether to show the context menu inside `mouseClicked`. The last branch there asks `SwingUtilities.isRightMouseButton(e)`, checks that the source is an `SWSelectableText` or a `SelectableLabel`, and then calls `showPopupMenu` with the event coordinates. Two assumptions are baked into that: that a request for a menu always arrives as a completed click, and that it is always made with the right button. Neither holds in AWT.

A click event is synthesised only after a press and a release that the toolkit considers to be in the same place. If the hand moves a little while the button is down, the toolkit may report a drag and a release and no click at all. The user has right-clicked as far as they can tell, yet `mouseClicked` never runs and no menu opens. On small labels and short text fields this looks like a menu that works only some of the time.

The button test is the second half of the problem. AWT has `MouseEvent.isPopupTrigger()` precisely because platforms disagree on the gesture. Windows flags it on release of the right button, while X11 and macOS flag it on the press, and macOS also flags a control-click with the primary button. That last event does not satisfy `isRightMouseButton`, so a Mac user with a one-button habit gets nothing from the present branch.

The fix is therefore to listen for the gesture itself. I override `mousePressed` and `mouseReleased`, and both hand the event to one private method, `showPopupMenuIfTriggered`. Both overrides are needed, since the flag is set on only one of the two events and which one depends on the platform. `MouseAdapter` already supplies empty versions of both, so the class keeps its type and the way it is attached. Read-only, date and variable field components each add a fresh `SWBriefDisplayListener` through `addMouseListener`, and that goes on working with no change on their side.

I considered keeping the right-button branch in `mouseClicked` as a fallback and rejected it. An ordinary right-click would then satisfy both paths: the menu would open on the press or release and be asked to open again when the click event follows. Replacing the branch outright leaves a single path to the menu. `setComponentPopupMenu` would be the other standard route, but the menu is opened here through `showPopupMenu(Point, Component)`, which takes the clicked component as an argument. Keeping that entry point and changing only what triggers it is the smaller step.

Moving to the release event brings one case that the click event used to filter out. AWT delivers a release to the component that received the press, even if the pointer has left it by then. On Windows someone can press on a label, drag away to abandon the action, and let go elsewhere; the label still gets a release flagged as a popup trigger, with coordinates outside its bounds. Without a check the menu would pop up over some other part of the window. So the new method returns early when `source.contains(e.getPoint())` is false.

Take a press at (10, 5) on a label on Windows with the release at (14, 6), where the toolkit counts the movement as a drag. Today there is no click event, so no menu. With the new lines the release has `isPopupTrigger()` true, (14, 6) lies inside the label, and `showPopupMenu` gets that point. If the release lands at (-30, 5) instead, `contains` is false and nothing opens. For a control-click at (20, 8) on macOS the click does arrive today but `isRightMouseButton` is false; under the new lines the press is the trigger and the menu opens at (20, 8).

One visible difference follows on X11 and macOS: the menu appears as the button goes down and no longer waits for the release. That is what native applications do there, so I regard it as part of the correction. Code that feeds a synthetic right-button click straight into `mouseClicked` would no longer get a menu. I know of no such caller, though it is worth a quick search.

The source type check moves into a small helper, `offersPopupMenu`, with the same two types as before, so events from a menu source still never open this popup. The wiring of items in `mouseClicked` is left alone because it really is about clicks. With the button test gone, the `SwingUtilities` import has no use left, and the class comment and the one above `showPopupMenu` both need to speak of the popup gesture.

A test should build `MouseEvent` instances with the popup flag set explicitly, so that it does not depend on the machine's platform. It should pin down that a flagged press opens the menu, that a flagged release inside the bounds does too, that a flagged release outside does not, and that an unflagged press, release or click opens nothing.

@@ -16,19 +16,37 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
-import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 /**
- * Utility for making right-click context menu functionality for instances of SWSelectableText and SelectableLabel
- * components.
+ * Utility for making context menu functionality for instances of SWSelectableText and SelectableLabel components.
+ * The menu opens on the popup gesture of the platform, which is usually a right-click but may be another button or
+ * key combination, and may be complete on either the press or the release of the button.
  */
 
 public class SWBriefDisplayListener extends MouseAdapter
 {
   private iiipopupmenu m_PopupMenu;
   private JMenuItem copyAction;
+
+  /**
+   * Opens the context menu on platforms where pressing the button is the popup gesture.
+   */
+  @Override
+  public void mousePressed (MouseEvent e)
+  {
+    showPopupMenuIfTriggered(e);
+  }
+
+  /**
+   * Opens the context menu on platforms where releasing the button is the popup gesture.
+   */
+  @Override
+  public void mouseReleased (MouseEvent e)
+  {
+    showPopupMenuIfTriggered(e);
+  }
 
   @Override
   public void mouseClicked (MouseEvent e)
@@ -45,18 +63,31 @@
           AppContext.makeClipboardCopier(item);
       }
     }
-    //Or if this is a right click on an SWSelectableText or SelectableLabel that displays the context menu.
-    else if (SwingUtilities.isRightMouseButton(e) && (e.getSource() instanceof SWSelectableText || e
-        .getSource() instanceof SelectableLabel))
-    {
-      // Point is relative to the source component, as show() expects.
-      Point p = new Point(e.getX(), e.getY());
-      showPopupMenu(p, (Component) e.getSource());
-    }
+  }
+
+  // Shows the context menu if the event is the platform's popup gesture on a component that has one.
+  private void showPopupMenuIfTriggered (MouseEvent e)
+  {
+    if (!e.isPopupTrigger() || !offersPopupMenu(e.getSource()))
+      return;
+
+    Component source = (Component) e.getSource();
+    // A release goes to the component that was pressed, even if the pointer has left it since.
+    if (!source.contains(e.getPoint()))
+      return;
+
+    // Point is relative to the source component, as show() expects.
+    showPopupMenu(e.getPoint(), source);
+  }
+
+  // Only SWSelectableText and SelectableLabel display the context menu.
+  private boolean offersPopupMenu (Object source)
+  {
+    return source instanceof SWSelectableText || source instanceof SelectableLabel;
   }
 
 
-  // Popup default menu method. display copy option on right click mouse event.
+  // Popup default menu method. display copy option on the platform's popup gesture.
   public void showPopupMenu (Point p, Component s)
   {
     // The popup and its listener are built once and bound to the first source component; later
